The payout text misstates any value that is not a modest whole number. Half a percent reads as 0%, a cashback of 12.5 rupees reads as ₹12, and a very large value can even turn negative. Users should see what they are actually being offered. Show fractions up to two decimal places, cutting further digits and never rounding up. Fractional rupee amounts should always carry both decimals, as in ₹12.50, while percentages and coins carry no trailing zeros. Large values should appear in full. Ordinary whole values must read exactly as they do today.

The fault sits in one call. getText builds its string around value.intValue(), and value is a BigDecimal that Gson fills from the payload. Narrowing it to an int does two harmful things without any warning: it throws away everything after the decimal point, and it keeps only the low 32 bits of a number too large for an int. The field itself holds the right number; only the displayed text is wrong.

Two inputs show the damage. A payout with mode CASHBACK, type ABSOLUTE and value 12.5 gives "₹12" now and should give "₹12.50". A JUMBOCOIN payout with type PERCENTAGE and value 0.5 gives "0%" now, which tells the user the offer is worth nothing, and should give "0.5%". At the other end, an absolute coin value of 3000000000 comes out as "-1294967296" and should simply read "3000000000". That last one is unlikely in practice, but it has the same cause, so it should disappear with the same fix.

The shortest remedy would be to append the BigDecimal directly. I don't want that, because its toString can switch to scientific notation and keeps whatever scale the payload happened to use. A value sent as 10.00 would then start to read "10.00" where it reads "10" today, and 1E+3 would appear in that form instead of as 1000. Going through double would avoid some of this, but it brings binary fractions into a money text for no gain. Staying in BigDecimal and using toPlainString gives me control over the digits, and it uses no locale-dependent formatting, which matches the plain digits the int append produces.

An upper limit on decimals is needed, since a value such as 33.3333333 would otherwise spill into what is probably a small label. Two places suit rupees and paise and are precise enough for a percentage. For the digits past that I choose RoundingMode.DOWN. The int conversion already cuts toward zero, so the direction stays familiar, and a payout text should not promise more than the value holds: 33.339 becomes 33.33, not 33.34.

Whole numbers have to keep their present look, so the value cut to zero decimals is compared with the value cut to two. If they are equal under compareTo, which ignores scale, the whole form is returned. That covers 10, 10.00 and also 10.009, all of which read "10" as before. Doing this comparison first also means zero never reaches stripTrailingZeros, which on some older runtimes leaves the scale of a zero untouched. A tiny value such as 0.004 still reads "0"; that is a consequence of the two-place limit, and I accept it.

For what remains fractional, the shape depends on the unit. A rupee amount of 12.5 looks unfinished without its second digit, so it keeps both decimals, whereas "12.50%" is just noise. Mode alone cannot decide this, because a CASHBACK payout may carry a percentage, so the two-decimal form applies only when the type is not PERCENTAGE. An unlisted or missing type falls in with absolute amounts, the same way it already misses the percent suffix. I'll record that beside PayoutType, where someone adding a type would look.

Some things I leave alone on purpose. CASHBACK together with PERCENTAGE still gets both the rupee sign and the percent sign; whether that is the wording wanted is a product question separate from the number between them. A missing value still fails in getText as it does now, since choosing a text for it depends on what the screens expect. MilestoneBO reads a list of these objects from a parcel, and nothing here alters the fields or how they travel.

A test should pin the strings for 12.5 as absolute cashback, 0.5 and 12.50 as percentages, 2.5 as coins, 10 and 10.00 as whole values, 33.339 for the cut, and 3000000000 for the range. I would also check CASHBACK with PERCENTAGE at 7.5, which should read "₹7.5%", because that pair is the one case where mode and type pull the decimals in different directions.

@@ -2,8 +2,9 @@
  * Holds a single payout read from JSON, passable as a Parcelable and shown through the Payout
  * interface. The payoutMode and payoutType strings decide how it looks. getDrawable gives a coin
  * icon only for JUMBOCOIN, and getText adds a rupee prefix for CASHBACK and a percent suffix for
- * PERCENTAGE. The Parcel constructor reads the four fields in the same order writeToParcel writes
- * them.
+ * PERCENTAGE. Fractional values are shown with at most two decimals, cut rather than rounded up,
+ * and whole values without any. The Parcel constructor reads the four fields in the same order
+ * writeToParcel writes them.
  */
 package com.talnorix.app.products.model;
 
@@ -18,8 +19,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayoutBO implements Parcelable, Payout {
+    /**
+     * Most decimals getText shows; further digits are cut.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @SerializedName("payoutId")
     public String payoutId;
     @SerializedName("payoutMode")
@@ -51,11 +58,30 @@
         if (PayoutMode.CASHBACK.equals(payoutMode)) {
             builder.append("₹");
         }
-        builder.append(value.intValue());
+        builder.append(formatValue());
         if (PayoutType.PERCENTAGE.equals(payoutType)) {
             builder.append("%");
         }
         return builder.toString();
+    }
+
+    /**
+     * Plain digits of the value, without prefix or suffix. Extra decimals are cut, so the text never
+     * promises more than the payout holds.
+     */
+    private String formatValue() {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = value.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        boolean isRupeeAmount = PayoutMode.CASHBACK.equals(payoutMode)
+                && !PayoutType.PERCENTAGE.equals(payoutType);
+        if (isRupeeAmount) {
+            // Rupees keep both decimals: 12.50, not 12.5
+            return shown.toPlainString();
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -103,6 +129,10 @@
         String JUMBOCOIN = "JUMBOCOIN";
     }
 
+    /**
+     * Besides the suffix, the type decides how a fractional CASHBACK value is written: PERCENTAGE
+     * drops trailing zeros, anything else, unlisted types included, is shown as a rupee amount.
+     */
     @StringDef({PayoutType.ABSOLUTE, PayoutType.PERCENTAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayoutType {
